The swept (anti-tunnel) check in vehicle-to-vehicle collision accepts any pair of boxes whose inflated sweep regions touch, even when the vehicles are moving apart or passing in an adjacent lane. For a vehicle pulling away from another, the contact normal points away from the other vehicle. The response then pushes the two together, cancels their separating speed, and can trigger a hard impact with damage and sound.

A swept contact should only be reported when the relative movement really brings two boxes together within the tick. When several box pairs qualify, the one that meets first should decide the contact.

Today findSweptContact runs only when the direct test finds nothing within the skin. It stretches every movement-blocking box along its vehicle's per-tick delta, inflates it by the skin plus a share of the relative movement, and returns the first pair whose two stretched boxes intersect. The normal is the horizontal relative movement, firstDelta minus secondDelta, normalised. The contact point is the midpoint of the two box centres. Nothing checks whether that movement carries the boxes toward each other or only alongside or away from each other. The intersection test is symmetric and generous: inflation is at least the skin, plus up to the maximum sweep.

This matters because of how resolvePair uses the contact. resolveOverlap moves first against the normal and second along it. blockClosingVelocity removes the relative velocity along the normal when it is positive. The closing speed is the relative motion dotted with the normal, times 20. For a swept contact the normal comes from the relative delta, so while motion matches the per-tick movement that closing speed is positive by construction. Every swept contact therefore looks like an approach, whatever the geometry is.

A concrete case. First's box centre is at x = 2 and second's at x = 0. First moves +0.6 per tick and second +0.1, so first is ahead and pulling away. The relative delta is (0.5, 0, 0) and the normal is +X. If the stretched boxes touch, resolveOverlap moves first toward −X, back toward second, and second toward +X, toward first. Both moves use the anti-tunnel correction. blockClosingVelocity sees a closing velocity of 0.5. With equal masses it takes 0.25 off first and adds 0.25 to second, so both end at 0.35. The closing speed reads as 10 blocks per second. For front or rear boxes the near-contact filter lets that through, so a hard impact with impulse, damage and sound follows once the cooldown allows. The faster car is dragged back toward the one it is leaving.

The adjacent-lane pass is the second symptom. Suppose two axis-aligned cars are side by side with a 0.5 gap in Z, the skin is 0.1, and the sweep scale makes the inflation about 0.35 per box. The stretched boxes then probably overlap in Z even though neither car moves sideways. The overtaking car gets a contact along the lane direction, and the two cars' speeds along it are made equal. The side filter only rescues this when the first box pair found happens to be side zones. The pair is simply the first one in list order, not the one that would actually meet.

I want the swept test to answer the question it stands for: does the relative movement bring these boxes together within this tick? I keep the stretched-box intersection as a cheap prefilter, since it is already there and rejects most pairs. On top of it I add two conditions. First, the pair must be converging. The horizontal vector from first's box centre to second's box centre must have a positive dot product with the relative delta. That rules out the pulling-away case directly, because there (0 − 2) × 0.5 = −1. Second, I run a slab test on X and Z. First's axis-aligned bounds are inflated by the skin and moved by the relative delta against second's bounds. The test returns the fraction of the tick at which they first meet, 0 if they already overlap, or −1 if they never meet within the tick.

In the adjacent-lane example the Z component of the relative delta is zero. That axis is then treated as static, and first's bounds of Z −0.1 to 2.1 do not reach second's 2.5 to 4.5, so there is no contact. In a real closing case the answer is a clean time. Take first's bounds spanning X 0 to 2 and second's 3 to 5, with a relative delta of +2. Entry is (3 − 2) / 2 = 0.5 and exit is (5 − 0) / 2 = 2.5, so they meet halfway through the tick. If the delta were −2, the interval would be −2.5 to −0.5, entirely in the past, and the pair is rejected.

I considered a simpler route. I could flip the normal to point from first's centre to second's whenever the two disagree. That would stop the pull-together, but it would still report parallel passes and still pick an arbitrary box pair. I also considered testing oriented boxes properly. The box API used here offers sweptAabb, toAabb and the centre, so a horizontal slab test on toAabb bounds fits what exists. It stays conservative for yawed boxes, whose axis-aligned bounds are larger than the boxes. Conservative is the safe side for an anti-tunnel check. The convergence test still removes the separating cases there.

With a real meeting time available, the first-found pair is no longer the right choice. The box pairs that pass are ranked by entry time, and the earliest wins. Ties keep the earlier pair in list order, through a strict less-than comparison, which matches how isBetterContact treats ties. This decides which zones the contact carries, and those feed the rear-impact rule, the side filter, the damage multipliers and the yaw logic. The contact point moves to the midpoint of the two box centres after each has advanced by its own delta times the entry time. At time 0 that is the old midpoint. For later meetings it lies closer to where the boxes really touch, which is what the yaw torque in applyDirectionalEffect reads.

The relative delta is the same for every box pair, so I compute it once before the loops. If its horizontal length is below EPSILON, I return null straight away. Before, each pair hit the same check and continued, so the result is identical, just without the loop. The normal stays the normalised horizontal relative delta, so the existing comment about resolveOverlap pushing first back against its relative motion still holds. Swept contacts still carry zero penetration and zero gap and are still flagged swept, so shouldApplyNearContact and isBetterContact treat them as before.

For the slab test I use only the X and Z fields of AABB that the broad phase already reads. The vertical overlap is still enforced by the stretched-box prefilter. In the per-axis helper, a movement component below EPSILON is treated as static. A static axis either overlaps, giving an unbounded interval, or is disjoint, which rejects the pair. If both components are tiny but the length still passes EPSILON, only already-overlapping bounds can return time 0, which is harmless. The target bounds use toAabb(0.0D), so the skin is counted once, on the moving side.

I am assuming the sweep looks forward from the current boxes over the coming tick, using tickDelta as the step. That is probably how sweptAabb is meant to be read, and it is consistent with the convergence check. If sweptAabb turns out to stretch backward, the convergence sign would need a second look.

Tests should pin down several cases. A pair where the leading vehicle pulls away within the sweep range produces no contact, so the vehicles keep their motion and lastImpact does not change. Two vehicles passing in adjacent lanes with a lateral gap above the skin produce no contact. Two vehicles closing head-on from beyond the skin still get a swept contact, with the zones of the box pair that meets first. A pair whose relative movement is purely vertical still yields nothing.

@@ -385,9 +385,11 @@
     }
 
     /**
-     * Catches vehicles that could pass through each other within one tick: each box is stretched
-     * along its vehicle's movement and inflated, and the first intersecting pair yields a
-     * synthetic contact with zero penetration and gap.
+     * Catches vehicles that could pass through each other within one tick. Each box is stretched
+     * along its vehicle's movement and inflated as a cheap filter; surviving pairs must be
+     * converging and their horizontal bounds must actually meet while first moves by the relative
+     * movement. The pair that meets earliest yields a synthetic contact with zero penetration and
+     * gap, placed between the two boxes as they are at that moment.
      */
     private PairContact findSweptContact(PhysicalCollisionProfile first, PhysicalCollisionProfile second) {
         Point3D firstDelta = tickDelta(first.vehicle());
@@ -411,12 +413,25 @@
 
         // Skin plus relative movement times SWEPT_SCALE, capped at the maximum sweep; skin 0.1,
         // relative move 2.0, scale 0.5 and maximum 1.5 give 0.1 + min(1.5, 1.0) = 1.1.
-        double inflate = AddonConfig.VEHICLE_CONTACT_SKIN.get() + Math.min(maxSweep, firstDelta.copy().subtract(secondDelta).length() * AddonConfig.SWEPT_SCALE.get());
+        double skin = AddonConfig.VEHICLE_CONTACT_SKIN.get();
+        double inflate = skin + Math.min(maxSweep, firstDelta.copy().subtract(secondDelta).length() * AddonConfig.SWEPT_SCALE.get());
+        Point3D relativeDelta = firstDelta.copy().subtract(secondDelta);
+        // The normal is kept horizontal; when the relative movement is purely vertical no box
+        // pair can produce one, so nothing is tested.
+        relativeDelta.y = 0.0D;
+        if (relativeDelta.length() < EPSILON) {
+            return null;
+        }
+
+        PhysicalCollisionBox bestFirst = null;
+        PhysicalCollisionBox bestSecond = null;
+        double bestTime = Double.MAX_VALUE;
         for (PhysicalCollisionBox firstBox : first.boxes()) {
             if (!firstBox.blocksMovement()) {
                 continue;
             }
             AABB firstSwept = firstBox.sweptAabb(firstDelta, inflate);
+            AABB firstBounds = firstBox.toAabb(skin);
             for (PhysicalCollisionBox secondBox : second.boxes()) {
                 if (!secondBox.blocksMovement()) {
                     continue;
@@ -425,26 +440,58 @@
                     continue;
                 }
 
-                Point3D relativeDelta = firstDelta.copy().subtract(secondDelta);
-                // The normal is kept horizontal; box pairs whose relative movement is purely
-                // vertical are skipped.
-                relativeDelta.y = 0.0D;
-                if (relativeDelta.length() < EPSILON) {
+                // Pairs whose centres are not getting closer are moving apart or past each other;
+                // a contact for them would pull the vehicles together instead of apart.
+                Point3D between = secondBox.center().copy().subtract(firstBox.center());
+                between.y = 0.0D;
+                if (between.dotProduct(relativeDelta, false) <= 0.0D) {
                     continue;
                 }
 
-                // The normal is the relative movement direction, so the separation in
-                // resolveOverlap pushes first back against its motion relative to second.
-                Point3D normal = relativeDelta.normalize();
-                // Contact point is the midpoint between the two box centres.
-                Point3D point = firstBox.center().copy().add(secondBox.center()).scale(0.5D);
-                // The first intersecting box pair is returned at once; swept contacts are not
-                // ranked against each other.
-                return new PairContact(first, second, firstBox, secondBox, normal, point, 0.0D, 0.0D, false, true);
-            }
-        }
-
-        return null;
+                // Only pairs whose horizontal bounds really meet during the tick count; the
+                // earliest meeting wins and ties keep the earlier pair.
+                double time = sweptEntryTime(firstBounds, secondBox.toAabb(0.0D), relativeDelta);
+                if (time < 0.0D || time >= bestTime) {
+                    continue;
+                }
+                bestTime = time;
+                bestFirst = firstBox;
+                bestSecond = secondBox;
+            }
+        }
+
+        if (bestFirst == null) {
+            return null;
+        }
+
+        // The normal is the relative movement direction, so the separation in resolveOverlap
+        // pushes first back against its motion relative to second.
+        Point3D normal = relativeDelta.normalize();
+        // Contact point is the midpoint between the two box centres at the moment they meet.
+        Point3D firstCenter = bestFirst.center().copy().addScaled(firstDelta, bestTime);
+        Point3D secondCenter = bestSecond.center().copy().addScaled(secondDelta, bestTime);
+        Point3D point = firstCenter.add(secondCenter).scale(0.5D);
+        return new PairContact(first, second, bestFirst, bestSecond, normal, point, 0.0D, 0.0D, false, true);
+    }
+
+    /**
+     * Slab test of moving against target on X and Z while moving travels by delta over one tick;
+     * returns the fraction of the tick at which they first meet, 0 when they already overlap, or
+     * -1 when they do not meet within the tick.
+     */
+    private static double sweptEntryTime(AABB moving, AABB target, Point3D delta) {
+        double[] xRange = axisEntryRange(moving.f_82288_, moving.f_82291_, target.f_82288_, target.f_82291_, delta.x);
+        double[] zRange = axisEntryRange(moving.f_82290_, moving.f_82293_, target.f_82290_, target.f_82293_, delta.z);
+        if (xRange == null || zRange == null) {
+            return -1.0D;
+        }
+
+        double entry = Math.max(xRange[0], zRange[0]);
+        double exit = Math.min(xRange[1], zRange[1]);
+        if (entry > exit || exit < 0.0D || entry > 1.0D) {
+            return -1.0D;
+        }
+        return Math.max(0.0D, entry);
     }
 
     /**
@@ -1026,6 +1073,24 @@
     }
 
     /**
+     * Time range on one axis during which the moving interval overlaps the target interval; a
+     * negligible delta means the axis is static, giving an unbounded range when the intervals
+     * overlap and null when they never can.
+     */
+    private static double[] axisEntryRange(double movingMin, double movingMax, double targetMin, double targetMax, double delta) {
+        if (Math.abs(delta) < EPSILON) {
+            if (movingMax < targetMin || movingMin > targetMax) {
+                return null;
+            }
+            return new double[] {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        }
+
+        double first = (targetMin - movingMax) / delta;
+        double second = (targetMax - movingMin) / delta;
+        return new double[] {Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
      * Floors rather than truncates so negative coordinates map to the correct cell; -0.5 / 8
      * floors to -1, where a plain cast would give 0.
      */
